On the takeaway goods management screen, most reloads lose the user's place. Deleting, sorting or relabelling goods jumps the goods list back to the top of the selected category. Putting goods on or off sale, or deleting any category, throws the user back to the first category. With long menus that means scrolling back after every small action. After such a reload, the same category should stay selected and visible, with the goods list at the same row within it. If that category is gone, select its neighbour. First loads, retries and newly added goods should land where they do today.

The screen reloads everything through requestData, and its single boolean decides two unrelated things: whether the wait dialog opens and whether the selection resets to the first category. A reload with false keeps mCurrSelectedCategoryId, but the success callback then asks the goods adapter for the first position of that class and calls setSelection with it. So the class survives, while the row the user was looking at does not.

The sale-or-stop event and the category delete event are worse off, because both call requestData(true). For the delete, the comment gives the reason: the selected class id may be gone. For key "2" of the sale event, the likely reason is that key "1" has already opened the wait dialog, and passing true is the only way not to open it again. In both cases the user pays with a reset to the first category, whatever was selected before.

I want to split the two decisions. The one-argument requestData stays, because the other subscribers, the initial load and the retry already say what they mean with it. It delegates to a fuller form that takes the dialog choice and the choice to keep the row separately. For those existing calls the dialog rule stays as it is: it opens exactly when isFirst is false.

The place in the goods list has to be measured before refreshData replaces the adapter's contents, since the old positions mean nothing afterwards. I measure it when the response arrives rather than when the request starts, so any scrolling the user does in between still counts. The measure is the distance in rows between the top visible row and the first row of the selected class.

An absolute position would be the simpler thing to remember, but it goes wrong as soon as an earlier category gains or loses goods, or the categories are reordered. A distance inside the class survives both. Anchoring on the goods item itself would be more exact after a sort, but it needs an item identifier from the adapter, and nothing in these lines offers one. A row distance relies only on getHeaderId and findFirstPositionByClassId, which this screen already uses, plus the ordinary adapter count.

Take class 12 on rows 0 to 4 and class 30 on rows 5 to 9, with row 8 at the top and class 30 selected. The user deletes one item of class 30. Today the reload calls setSelection(5), so the user loses three rows. With the new handling the distance is 3, class 30 still starts at 5, row 8 still carries header 30, and the list is set to row 8.

The class can also shrink below the remembered distance. If class 30 only had rows 5 to 8 and row 8 goes away, 5 plus 3 points past the end of the class, either into the next class or past the end of the list. So I step back until the row belongs to class 30 again, which gives row 7, and never further back than the class's first position. When the distance is 0 the loop does not run and the result is exactly the position used today, including whatever the adapter answers for a class without rows.

The top row does not always belong to the selected class. After a tap on one of the last categories, the list may not be able to scroll far enough, and an earlier class stays on top. A distance measured from that row would be meaningless, so when the header id at the top differs from mCurrSelectedCategoryId, or the adapter has no such row, I use 0. The list then goes to the start of the selected class, as it does now.

For a missing class I take the category that moves into its slot. With categories 12, 30 and 45 and 30 selected, deleting 30 leaves 12 and 45, and index 1 now holds 45, so 45 gets selected. Deleting 45 while it is selected gives index 2, which is capped to 1 and selects 30. Deleting 30 while 45 is selected changes nothing about the selection, whereas today it jumps to 12. If the old id was not in the left list at all, the first category is the sensible choice. The row distance is dropped whenever the selection moves this way.

That check runs for every reload that is not a first load, and not only for the delete event. An ordinary reload can also come back without the selected class, and today such a response would leave the left list with no highlighted row.

The goods-add event needs care. It deliberately selects the class of the new item so that the list jumps to the top of that class. If the user is already scrolled into that same class, keeping the row would quietly cancel the jump. So this event asks for the row not to be kept when it carries a nonzero class id, and keeps it otherwise. I pass that along with the request instead of storing it in a field, so a failed request cannot leave a stale wish behind for a later reload.

The left list deserves attention too. After a goods add, the newly selected category can lie outside the visible part of the left list. Once the data is in, I call scrollToPosition with the index of the selected category, which scrolls only as far as needed to show it. The scroll listener keeps its scrollToPositionWithOffset call, because there the left list is meant to follow the goods list closely. Both need the index of a class, so the loop in the listener becomes a shared lookup that returns -1 when nothing matches, and the listener still does not scroll in that case.

The existing guards hold. The zero check around setSelection stays, and isFromClassScroll is still set before the move, so the scroll callbacks do not replace the restored class with another header. For the sale and category delete events I leave the dialog closed as requestData(true) does, so neither gains a second dialog. The two screens that open this one through intentInto pass nothing that matters here and are unaffected.

Tests should pin down the row arithmetic first: same class with the same size, class shrunk below the distance, a different class on top, and distance 0. Next come the selection cases with 12, 30 and 45: deleting another category, the selected one in the middle, and the selected one at the end. Finally, a goods add into the class already on screen must land on its first row, and a first load must still select the first category. What findFirstPositionByClassId returns for a class without goods still has to be checked, though that value reaches setSelection just as it does today.

@@ -172,15 +172,13 @@
                     // are class 12 and row 5 is class 30, scrolling row 5 to the top selects class
                     // 30.
                     long classId = mGoodsManageListAdapter.getHeaderId(itemPosition);
-                    for (int i = 0; i < mCategoryBeanList.size(); i++) {
-                        if (mCategoryBeanList.get(i).getClassid() == classId) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvGoodsCategory.getLayoutManager();
-                            // Puts the matching category at the top of the left list. If no
-                            // category matches, the left list does not scroll, but the header id
-                            // is still stored below, so no row is highlighted.
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
+                    int categoryIndex = findCategoryIndex(classId);
+                    // Puts the matching category at the top of the left list. If no category
+                    // matches, the left list does not scroll, but the header id is still stored
+                    // below, so no row is highlighted.
+                    if (categoryIndex >= 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvGoodsCategory.getLayoutManager();
+                        layoutManager.scrollToPositionWithOffset(categoryIndex, 0);
                     }
                     mCurrSelectedCategoryId = classId;
                     mCategoryAdapter.notifyDataSetChanged();//当前选择的分类刷新
@@ -194,10 +192,21 @@
      *
      * @param isFirst 是否第一次加载
      */
-    private void requestData(final boolean isFirst) {
+    private void requestData(boolean isFirst) {
         // A first load already shows the full-page loading view, so only reloads open the wait
-        // dialog.
-        if (!isFirst) {//第一次加载时，有加载窗，无须显示等待窗
+        // dialog. Reloads also keep the row the user is looking at.
+        requestData(isFirst, !isFirst, !isFirst);//第一次加载时，有加载窗，无须显示等待窗
+    }
+
+    /**
+     * 请求外卖商品管理数据
+     *
+     * @param isFirst        是否第一次加载，第一次加载会选中第一个分类
+     * @param showWaitDialog 是否显示等待窗
+     * @param keepRow        刷新后是否保持在选中分类内的当前行，否则回到该分类的第一行
+     */
+    private void requestData(final boolean isFirst, boolean showWaitDialog, final boolean keepRow) {
+        if (showWaitDialog) {
             showMBaseWaitDialog();
         }
         TakeAwayGoodsManageApi.getTakeAwayGoodsManageList(new BaseMetaCallBack<TakeAwayGoodsManageResponse>() {
@@ -210,23 +219,27 @@
                     // A null or empty body switches to the empty view without clearing the lists
                     // already shown.
                     if (manageResponse.getBody() != null && manageResponse.getBody().size() > 0) {
+                        // The user's place is read from the old data, so both values must be
+                        // taken before the lists are refilled.
+                        int oldCategoryIndex = findCategoryIndex(mCurrSelectedCategoryId);
+                        int rowOffset = !isFirst && keepRow ? getRowOffsetInSelectedClass() : 0;
                         mCategoryBeanList.clear();
                         mCategoryBeanList.addAll(manageResponse.getBody());
                         // Only a first load resets the selection to the first category. Reloads
-                        // keep the user's class, for example one set by a goods-add event.
+                        // keep the user's class, for example one set by a goods-add event, unless
+                        // the new data no longer contains it.
                         if (isFirst) {
                             mCurrSelectedCategoryId = mCategoryBeanList.get(0).getClassid();
+                        } else if (findCategoryIndex(mCurrSelectedCategoryId) < 0) {
+                            // The category that moved into the old slot takes over, or the last
+                            // one when the old slot is past the end.
+                            int newCategoryIndex = Math.min(Math.max(oldCategoryIndex, 0), mCategoryBeanList.size() - 1);
+                            mCurrSelectedCategoryId = mCategoryBeanList.get(newCategoryIndex).getClassid();
+                            rowOffset = 0;
                         }
                         mCategoryAdapter.notifyDataSetChanged();
                         mGoodsManageListAdapter.refreshData(manageResponse.getBody());
-                        // Zero counts as no selection. The flag is set so the scroll caused by
-                        // setSelection keeps the left selection instead of reselecting from the
-                        // top row.
-                        if (mCurrSelectedCategoryId != 0) {//让商品列表顶部保持在左侧选定的分类位置
-                            isFromClassScroll = true;
-                            int positon = mGoodsManageListAdapter.findFirstPositionByClassId(mCurrSelectedCategoryId);
-                            mGoodsListView.setSelection(positon);
-                        }
+                        restoreSelectedPlace(rowOffset);
                         mBaseLayoutContainer.showContentView();
                     } else {
                         mBaseLayoutContainer.showEmptyView();
@@ -251,6 +264,55 @@
     }
 
     /**
+     * 查找分类在左侧列表中的位置，找不到时返回-1
+     */
+    private int findCategoryIndex(long classId) {
+        for (int i = 0; i < mCategoryBeanList.size(); i++) {
+            if (mCategoryBeanList.get(i).getClassid() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 商品列表顶部行距离选中分类第一行的行数
+     */
+    private int getRowOffsetInSelectedClass() {
+        int topPosition = mGoodsListView.getFirstVisiblePosition();
+        // The top row can belong to another class, for example when the selected class is too close
+        // to the end of the list to reach the top. There is no row to keep in that case.
+        if (topPosition < 0 || topPosition >= mGoodsManageListAdapter.getCount()
+                || mGoodsManageListAdapter.getHeaderId(topPosition) != mCurrSelectedCategoryId) {
+            return 0;
+        }
+        return Math.max(0, topPosition - mGoodsManageListAdapter.findFirstPositionByClassId(mCurrSelectedCategoryId));
+    }
+
+    /**
+     * 刷新数据后，恢复左侧选中分类和右侧商品列表的位置
+     *
+     * @param rowOffset 距离选中分类第一行的行数
+     */
+    private void restoreSelectedPlace(int rowOffset) {
+        // Scrolls the left list only as far as needed to show the selected category.
+        mRvGoodsCategory.scrollToPosition(findCategoryIndex(mCurrSelectedCategoryId));
+        // Zero counts as no selection. The flag is set so the scroll caused by setSelection keeps
+        // the left selection instead of reselecting from the top row.
+        if (mCurrSelectedCategoryId != 0) {//让商品列表顶部保持在左侧选定的分类位置
+            isFromClassScroll = true;
+            int firstPosition = mGoodsManageListAdapter.findFirstPositionByClassId(mCurrSelectedCategoryId);
+            int position = firstPosition + rowOffset;
+            // The class may have fewer rows than before, so step back to its last remaining row.
+            while (position > firstPosition && (position >= mGoodsManageListAdapter.getCount()
+                    || mGoodsManageListAdapter.getHeaderId(position) != mCurrSelectedCategoryId)) {
+                position--;
+            }
+            mGoodsListView.setSelection(position);
+        }
+    }
+
+    /**
      * 商品管理主界面添加按钮点击事件
      */
     public void onAddClick(View v) {
@@ -320,9 +382,10 @@
     @Subscriber(tag = "tag_take_away_category_delete_success")
     public void onTakeAwayCategoryDeleteSuccess(MBaseEvent mBaseEvent) {
         if (!isFinishing()) {
-            // A category delete reloads as a first load, so the selection resets to the first
-            // category instead of keeping a class id that may be gone.
-            requestData(true);
+            // A category delete keeps the user's place when another category was deleted. If the
+            // selected one is gone, the response callback selects its neighbour. No wait dialog
+            // is opened.
+            requestData(false, false, true);
         }
     }
 
@@ -352,15 +415,15 @@
     @Subscriber(tag = "tag_take_away_goods_sale_or_stop")
     public void onTakeAwayGoodsStopSale(MBaseEvent event) {
         if (!isFinishing()) {
-            // Key "1" opens the wait dialog, and "2" reloads as a first load; that dialog stays
-            // open until the response callback closes it. Any other key is taken as a message: the
-            // dialog closes and the key text is toasted.
+            // Key "1" opens the wait dialog, and "2" reloads in the user's current place without
+            // opening it again; that dialog stays open until the response callback closes it. Any
+            // other key is taken as a message: the dialog closes and the key text is toasted.
             switch (event.getKey()) {
                 case "1":
                     showMBaseWaitDialog();
                     break;
                 case "2":
-                    requestData(true);
+                    requestData(false, false, true);
                     break;
                 default:
                     closeMBaseWaitDialog();
@@ -387,16 +450,19 @@
     public void onTakeAwayGoodsAdd(MBaseEvent event) {
         if (!isFinishing()) {
             // For a goods add, the event args carry a class id. A nonzero id becomes the selection
-            // before the reload, so the reload's setSelection jumps the goods list to that class.
+            // before the reload, and the row is not kept, so the reload jumps the goods list to
+            // the first row of that class even when the user is already scrolled into it.
+            boolean keepRow = true;
             if ("key_take_away_goods_add".equals(event.getKey())) {
                 long classIid = (Long) event.getArgs();
                 if (classIid != 0) {
                     isFromClassScroll = true;
                     mCurrSelectedCategoryId = classIid;
                     mCategoryAdapter.notifyDataSetChanged();
+                    keepRow = false;
                 }
             }
-            requestData(false);
+            requestData(false, true, keepRow);
         }
     }
 
